A stored round table with an incomplete record opens with values that contradict each other. When it has no label, the label shown comes from the number handed to the factory, even if the table carries a different stored number. When its stored seat list is empty, the table opens with zero seats, although the default of six is meant for tables with no stored seats. An unlabelled table should show its own number, and a table with an empty seat list should open with the default seats. New tables and fully stored tables must open as they do today.

Two fallbacks in this factory go wrong when a stored table is only partly filled in. The first concerns the label. The view's `itemNumber` is the stored number if there is one, and the constructor's `itemNumber` otherwise. The label's fallback skips that choice and always calls `toString()` on the constructor's `itemNumber`. The two agree for a new table, but for a stored table they agree only if the caller happens to pass the stored number.

Take a stored item whose number is 7 and whose label is null, built with `itemNumber` 3. Under the present lines the view gets `itemNumber` 7 and `itemLabel` "3", so the table shows a number that is not its own and may well belong to a neighbour. With the fallback based on the resolved number, the same input gives `itemNumber` 7 and `itemLabel` "7". The factory receives the number and the stored item as separate constructor arguments, and nothing in the constructor requires them to match, so the factory has to settle this itself.

The second fallback concerns the seats. The comment on `defaultNumberOfSeats` says that this number of seats is created when none are stored, but the code only does so when the seat list is null. An empty list is not null, so `numberOfSeats` becomes 0, and the mapping branch turns the empty list into another empty list. The call to `createSeats` is never reached, and `setupTable` runs on a table without seats. An empty list is probably what the storage layer returns for an item with no seat rows, so this is likely the more common form of "none are stored".

For a stored item with an empty seat list, the present lines therefore give a seat count of 0 and no seats. The new lines give a seat count of 6 and the result of `createSeats(6)`, exactly as for a table with no stored item. For stored seats numbered 3, 1 and 2 nothing changes: the count is 3 and the seats come out as 1, 2, 3.

I want each of these decisions made in one place. Changing only the label line to repeat the stored-number lookup would work, but it would leave two copies of the same rule that can drift apart. So a private `tableNumber` holds the resolved number, and both the view's `itemNumber` and the label fallback read it. In the same way, a private `storedSeats` holds the stored list only if it has at least one element and is null otherwise. The seat count and the choice between mapping and creating seats both depend on it, so they cannot disagree.

I considered building the seats first and passing their size as `numberOfSeats`. That would also keep the two in step, but it would make the count depend on what `createSeats` returns and would move seat creation ahead of the view's construction. Normalising the stored list is a smaller step and leaves the order of work as it is. It also lets the null check on `storedSeats` remain a plain smart cast, because the property is a private `val` without a custom getter.

The empty-list rule has one consequence to accept knowingly. If someone can save a round table with zero seats on purpose, it will now open with six. The existing comment describes the default as the answer for tables without stored seats, so I follow that intent, but whether the editing screens allow a count of zero still has to be checked. A blank label is a different matter: an empty string is a stored value, so it is still copied as it stands, and only a null label falls back to the number.

The constructor keeps its parameters, so the seating map items factory, which passes the item number, location, stored item, context and name truncation flag by position, needs no change. Two comments do need attention. The header should state the label rule and say that seats come from storage only when at least one is stored, and the comment on `defaultNumberOfSeats` should say that an empty list counts as none.

A test should pin down the label case with differing numbers, because equal numbers would hide the fault. It should also build a table from an empty seat list and expect a count of 6 with freshly created seats. Two more cases guard against regressions: a null stored item with `itemNumber` 3, which must still give the label "3" and six seats, and a stored item with its own label and three unordered seats, which must keep that label and come out sorted.

@@ -1,7 +1,9 @@
 /*
  * Builds a round table view for the seating map in the same way as the rectangle factory, but with
  * a single seat count instead of per-side counts. Stored item fields are copied onto the view with
- * fixed fallbacks. Seats are taken from storage or made fresh, and setupTable runs last.
+ * fixed fallbacks, except that a missing label falls back to the number the table itself carries.
+ * Seats are taken from storage when at least one is stored, otherwise they are made fresh, and
+ * setupTable runs last.
  */
 package com.priredor.android.factory.seating.tables
 
@@ -24,24 +26,37 @@
 
      /**
       * Used both as the seat count passed to the view and as the number of seats created when none
-      * are stored.
+      * are stored. A stored item with an empty seat list counts as having none.
       */
      private val defaultNumberOfSeats = 6
+
+     /**
+      * The number this table carries: the stored one if there is a stored item, otherwise the one
+      * given to the factory. The label falls back to it, so an unlabelled table always shows its
+      * own number.
+      */
+     private val tableNumber = seatingMapItem?.seatingMapItem?.itemNumber ?: itemNumber
+
+     /**
+      * The stored seats, or null when there is no stored item or its seat list is empty. Both the
+      * seat count and the seats themselves are decided by this value, so they always agree.
+      */
+     private val storedSeats = seatingMapItem?.seats?.takeIf { it.isNotEmpty() }
 
     override fun createSeatingItemView() : SeatingMapItemView {
 
         val roundTableView = RoundTableView(
             itemServerId = seatingMapItem?.seatingMapItem?.itemId ?: 0,
-            itemNumber = seatingMapItem?.seatingMapItem?.itemNumber ?: itemNumber,
+            itemNumber = tableNumber,
             positionX = location.x,
             positionY = location.y,
-            numberOfSeats = seatingMapItem?.seats?.size ?: defaultNumberOfSeats,
+            numberOfSeats = storedSeats?.size ?: defaultNumberOfSeats,
             context = context,
             truncateGuestNames = truncateGuestNames
         )
 
         roundTableView.itemLabel = seatingMapItem?.seatingMapItem?.itemLabel
-            ?: itemNumber.toString()
+            ?: tableNumber.toString()
         roundTableView.nameLabel = seatingMapItem?.seatingMapItem?.name
         roundTableView.seatSequence = seatingMapItem?.seatingMapItem?.numberingScheme
             ?: TableSeatSequence.SEQUENTIAL.value
@@ -49,11 +64,12 @@
             ?: TableSeatDirection.RIGHT.value
         roundTableView.startSeatingNumber = seatingMapItem?.seatingMapItem?.startingSeat ?: 1
 
-        // Stored seats ordered by number, otherwise the default seat layout
-        val seats = if(seatingMapItem?.seats != null) {
+        // Stored seats ordered by number, otherwise the default seat layout. An empty stored list
+        // also gets the default layout, so the table never opens without seats.
+        val seats = if(storedSeats != null) {
             // For example, stored seat numbers 3, 1, 2 come out as 1, 2, 3, and the list's size
             // equals the numberOfSeats given to the view above.
-            seatingMapItem.seats.map {
+            storedSeats.map {
                 mapSeatToSeatView(it)
             }.sortedBy { it.seatNumber }
         } else {
